The counter badge on the AR overlay always sits in the middle of the barcode outline. On a small or distant barcode it hides the very code the user is trying to pick out, and the caller has no way to move it. Let callers choose where the badge goes: over the center as now, or just outside the outline, above, below, to the left or to the right, with a small gap so that it does not touch the outline. Existing calls must keep compiling and keep the centered badge, and the badge must still follow the path.

The badge's position is decided entirely inside the `layout` modifier. It measures the content, reads `path.getBounds()`, and places the badge so that its center falls on `bounds.center`. Nothing in the parameter list influences that: `badge` is styling, `path` supplies the bounds, and the two counts are the text. A caller who wants the barcode left uncovered has nothing to pass.

This matters because the size of the badge does not depend on the bounds. The outline shrinks as the barcode moves away from the camera, while the placeable keeps whatever size its content and modifiers give it. Take bounds from (60, 180) to (140, 220), which are 80 wide and 40 high with their center at (100, 200), and a 50x50 badge. The present lines place it at (75, 175), so it spans y from 175 to 225 and covers the full height of the barcode across its middle.

One way out is for the caller to shift or inflate the path before passing it in. That is awkward, because the correct shift depends on the measured badge size, which is only known inside this layout step. The choice of side therefore belongs here, next to `placeable.width` and `placeable.height`, and the caller should only have to name the side.

I also consider accepting a Compose `Alignment`, since the file already works with that type. An alignment places a box within a space, so `TopCenter` would put the badge inside the upper edge of the bounds, which still covers a small barcode. Its start and end variants also depend on layout direction, whereas the path is in plain x and y coordinates and `place` does not mirror. A small enum, `CounterBadgePlacement`, with `Center`, `Above`, `Below`, `Left` and `Right` says exactly what is supported, and its documentation states that left and right are screen sides.

The signature needs care. `onClicked` is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new defaulted parameter after `onClicked` would break the trailing lambda form, and one before it would break the positional form. I keep the five-parameter function as it is and give it an overload in which `placement` is required. Calls written for the old function cannot match the new one, because they have no `placement`, so there is no ambiguity.

The old function then only forwards its arguments with `CounterBadgePlacement.Center`, and all the drawing lives in the new overload. That leaves one body to maintain instead of two that can drift apart. The empty default for `onClicked` is repeated on the new overload, so both forms behave alike when no callback is given.

The arithmetic moves into a helper, `positionFor`, which takes the bounds, the badge size and the gap and returns an `IntOffset`. For `Center` it evaluates the same expressions as today, the center coordinate minus half the size as a float, followed by `roundToInt()`. A badge 51 wide over a center x of 100 gives 74.5 and rounds to 75 both before and after. Keeping the expression identical matters, since a different rounding order could make existing badges move by a pixel.

For the other sides, one axis stays centered and the other is measured from the matching edge. With the bounds above, a 50x50 badge and a gap of 4 pixels, `Above` gives (75, 126), so the badge ends at y 176 and leaves 4 pixels before the top edge at 180. `Below` gives (75, 224), `Left` gives (6, 175) and `Right` gives (144, 175). In all four cases the badge no longer overlaps the bounds, whereas today every one of these callers would get (75, 175).

The gap is a fixed 4dp, converted with `toPx()` inside the measure scope, so it scales with density: 4 pixels at density 1 and 12 at density 3. The outline is probably drawn as a stroke along the path, so a badge flush with the bounds would touch that stroke. I keep the gap as a private constant because the need here is a choice of side, and a second parameter can follow if someone really wants to tune the distance.

Two edge cases deserve a decision. An empty path has bounds at the origin, so a centered badge straddles (0, 0) today and still does; the other placements simply sit beside that point. A barcode near the edge of the view can push an outside badge partly off screen. I do not clamp it or flip it to the other side, because clamping could slide it back over the barcode, and flipping would make it jump while the camera moves. The documentation of the new overload says that the position is not adjusted, so the caller can pick a suitable side.

Reading the bounds must stay inside the layout step, because that is what makes the badge follow the path as it currently is. The new code calls `path.getBounds()` there on every pass, exactly where the present code does. `clickable` and `indication` come after `layout` in the modifier chain, so the touch area and the ripple move with the badge for every placement. The comment with the 50x50 example is only true for the centered case, so it moves to the helper with that qualification, and the description at the top of the file has to mention the new positions.

I make the helper internal so that a unit test can call it with plain `Rect` values and no composition. The test should pin all five results for the bounds above, plus the 74.5 rounding case for `Center`. A Compose test could additionally check that the old five-parameter call and the new overload with `Center` put the badge in the same place, and that a click on a badge placed `Above` still reaches `onClicked`.

@@ -1,8 +1,8 @@
 /*
  * Draws a round, clickable badge that shows a found count against an expected count, centered on
- * the bounds of an outline path. The badge style sets the fill, the text color and an optional
- * border. The path only decides where the badge sits, and the click callback does nothing unless
- * one is passed.
+ * the bounds of an outline path or set just outside them. The badge style sets the fill, the text
+ * color and an optional border. The path only decides where the badge sits, and the click callback
+ * does nothing unless one is passed.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -22,13 +22,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.BadgeStyle
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import kotlin.math.roundToInt
+
+// Space between the outline bounds and a badge that sits outside them.
+private val OUTLINE_GAP = 4.dp
+
+/**
+ * Where the counter badge sits relative to the bounds of the outline path. Left and right are
+ * sides of the screen and are not mirrored in right-to-left layouts.
+ */
+enum class CounterBadgePlacement {
+    Center,
+    Above,
+    Below,
+    Left,
+    Right
+}
 
 /**
  * The counts are shown exactly as given, with no clamping, so a count of 5 with 3 expected reads
@@ -40,6 +57,24 @@
     path: Path,
     count: Int,
     expectedCount: Int,
+    onClicked: () -> Unit = {}
+) {
+    FindAndPickArOverlayCounterBadge(
+        badge, path, count, expectedCount, CounterBadgePlacement.Center, onClicked
+    )
+}
+
+/**
+ * Draws the same badge at the given [placement]. The position is not adjusted to the screen, so a
+ * badge outside an outline near the edge of the view can be partly off screen.
+ */
+@Composable
+fun FindAndPickArOverlayCounterBadge(
+    badge: BadgeStyle,
+    path: Path,
+    count: Int,
+    expectedCount: Int,
+    placement: CounterBadgePlacement,
     onClicked: () -> Unit = {}
 ) {
     // A border is built only for a positive stroke width, so a width of zero gives null and
@@ -68,14 +103,15 @@
             // Positions the badge relative to the barcode outline
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                // Bounds are read during layout, so the badge follows the path as it is now. A
-                // 50x50 badge over bounds centered at (100, 200) is placed at (75, 175).
-                val bounds = path.getBounds()
+                // Bounds are read during layout, so the badge follows the path as it is now.
+                val position = placement.positionFor(
+                    bounds = path.getBounds(),
+                    badgeWidth = placeable.width,
+                    badgeHeight = placeable.height,
+                    gap = OUTLINE_GAP.toPx()
+                )
                 layout(placeable.width, placeable.height) {
-                    placeable.place(
-                        (bounds.center.x - placeable.width / 2f).roundToInt(),
-                        (bounds.center.y - placeable.height / 2f).roundToInt()
-                    )
+                    placeable.place(position)
                 }
             }
             .indication(
@@ -111,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Returns the top left corner of the badge, with all sizes in pixels. With
+ * [CounterBadgePlacement.Center], a 50x50 badge over bounds centered at (100, 200) is placed at
+ * (75, 175).
+ */
+internal fun CounterBadgePlacement.positionFor(
+    bounds: Rect,
+    badgeWidth: Int,
+    badgeHeight: Int,
+    gap: Float
+): IntOffset {
+    val x = when (this) {
+        CounterBadgePlacement.Left -> bounds.left - gap - badgeWidth
+        CounterBadgePlacement.Right -> bounds.right + gap
+        else -> bounds.center.x - badgeWidth / 2f
+    }
+    val y = when (this) {
+        CounterBadgePlacement.Above -> bounds.top - gap - badgeHeight
+        CounterBadgePlacement.Below -> bounds.bottom + gap
+        else -> bounds.center.y - badgeHeight / 2f
+    }
+    return IntOffset(x.roundToInt(), y.roundToInt())
+}
